The stats row spells out its layout node setup in full three times, once for the outer row and once for each of the two counters. The icon drawing is written twice and the long text call five times. Any adjustment to spacing, tint, text or node handling has to be repeated by hand in each copy, and a missed one leaves the two counters out of step. Please restructure this drawing code so that each of these things is stated once and the layout reads at a glance. What appears on screen, and its order, must stay exactly the same.

The drawing path for the stats row is one long run of low-level composer calls. It opens an outer row, opens a first counter row inside it, draws an icon and a number, closes that row, does the same for the second counter, and then draws the remaining texts. The layout itself is simple, but it is buried under node bookkeeping, and I have to read most of the body to see which element sits inside which.

The bookkeeping is the same each time. All three rows build a measure policy centred vertically with the flag value 54, read the composite key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. Only the spacing differs: 8 for the outer row and 4 for the two inner ones. The rest is repetition that has to be kept in agreement by eye.

The two counters repeat on a second level. Each resolves an icon, tints it with the content colour at 60% alpha, draws it with the same trailing arguments 432 and 0, and then draws a number. They differ only in the icon resource, 2131230995 against 2131230979, and in the count, firstIntArg against secondIntArg. If someone changes the alpha in one and forgets the other, nothing complains; the two icons simply stop matching.

The text call is the third repetition. Five calls pass the same defaults and the same final mask of 262142, and only the string varies. Nothing about those calls suggests that one text is meant to be styled differently from another, so a single place for that argument list states the intent better than five copies do.

I split this along those three seams. startRow opens a row with a given spacing, renderCounter draws one icon with its number, and renderText holds the argument list for a plain text. The body then says what it means: open the outer row, draw two counters, draw the secondary text, draw the id label, close the row, draw the primary text.

I considered stopping at a helper for the counter alone, since that is the most obvious duplicate. That would leave the node setup written twice, once inline for the outer row and once in the helper, and the node setup is the part where a slip is hardest to spot. Sharing the row opening between all three removes that risk. I also considered a loop over icon and count pairs, but for two fixed counters the arrays would cost more reading than two plain calls.

A further option is a row helper that takes the children as a callback and closes the row by itself. It would make a missing close impossible, but it would allocate a callback on each run and add a layer around code that is otherwise a flat sequence of composer calls. I prefer an explicit contract: startRow opens, and whoever calls it issues one end(true). renderCounter keeps both halves in the same short method, and the outer row's close stays in the body where it already is, right after the id label.

What matters most for correctness is the order of composer calls, because the runtime probably matches what it remembers by position. The new methods are ordinary static methods that start no group of their own, so the composer receives the calls in the same sequence. Inside startRow the policy comes first, then hash, locals and modifier, then the node start, and then the four setters in their present order. In the counter, the painter is resolved before the colour is consumed, as happens today.

Take a first count of 12, a second count of 34, the id 123, the secondary text "2h ago" and the primary text "Hello". The present lines open a row with spacing 8, open a row with spacing 4, draw icon 2131230995 and "12", close, open another row with spacing 4, draw icon 2131230979 and "34", close, then draw "2h ago" and "av123", close the outer row and draw "Hello". With the new lines the trace is the same, element for element. The first renderCounter call yields the first inner row, the second yields the other, and the outer close still falls between "av123" and "Hello".

Recomposition deserves the same check. When a node already exists, composer.inserting is false, so useNode runs and the key hash is written only if the remembered value differs from the current one. If both are, say, 77, nothing is written today and nothing is written afterwards; if the remembered value is 76, updateHash runs in both versions. The condition moves into startRow unaltered. The guard around the whole body is left alone too, so flags of 2 may still skip and flags of 0 or 3 still force the body.

Two small differences lie below the visible result. The outer spacing is passed today as the integer literal 8, while the inner spacing goes through a float variable holding 4; with a float parameter both now reach spacedBy as floats, the form the inner rows already use. The getClass call on the ComposeUiNode companion currently happens once, before the outer node starts, and will now happen for each row. Its result is discarded, so repeating it changes nothing that is drawn.

Some local variables lose their purpose once the setup lives in one method. The setters and the constructor were held in locals so that three blocks could share them; used once each, they read better directly from ComposeNodeLayout. That leaves the imports for NodeConstructor, NodeSetter, Painter, SpacedArrangement and VerticalAlignment with nothing to refer to, so they go as well. CompositionLocal stays, because the counter still keeps the colour local in a variable of that type.

The comments have to move with the code they explain. The remarks on node order and on the key hash belong in startRow, and the one on the tint belongs in renderCounter. The remark about each counter being a single child of the outer row stays in the body, because that is where the nesting is decided. The new methods are private, and the public constructor next to them is untouched, so callers have nothing to adapt to.

A test worth having records the composer and drawing calls for the example above and compares the whole sequence, not just the set of texts. It should pin three node starts matched by three end(true) calls, the first icon paired with the first count and the second with the second, both icons at 60% alpha, and the primary text falling after the last close. A second case with inserting set to false and an unchanged hash should show useNode for each row and no hash update. Those two cases cover what a restructuring like this could plausibly break.

@@ -10,7 +10,6 @@
 import app.layout.Arrangement;
 import app.layout.RowMeasurePolicy;
 import app.layout.Rows;
-import app.layout.SpacedArrangement;
 import app.ui.compose4.AppThemeAccessors;
 import app.ui.compose4.ColorToken;
 import app.ui.compose4.ContentColors;
@@ -23,9 +22,6 @@
 import keys.CompositeKeys;
 import node.ComposeNodeLayout;
 import node.ComposeUiNode;
-import node.NodeConstructor;
-import node.NodeSetter;
-import painter.Painter;
 import resources.PainterResources;
 import runtime.ComposeNodes;
 import runtime.Composer;
@@ -35,7 +31,6 @@
 import ui.ComposedModifiers;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import ui.VerticalAlignment;
 
 import java.util.List;
 
@@ -88,100 +83,22 @@
                 // example, flags 2 give (2 & 3) == 2 and may skip, while flags 0 or 3 force the
                 // body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    SpacedArrangement spacing = Arrangement.spacedBy(8);
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    // The outer row spaces its children 8 apart and centres them vertically; the
-                    // same modifier companion is reused for every node in this path.
-                    RowMeasurePolicy outerPolicy = Rows.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                    int outerHash = ComposeNodes.currentCompositeKeyHash(composer);
-                    LocalMap outerLocals = composer.currentLocalMap();
-                    Modifier outerModifier = ComposedModifiers.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeLayout.constructor;
-                    // Each layout node here follows the same order: start a reusable node, create
-                    // it when inserting or reuse the existing one, then set measure policy,
-                    // locals, key hash and modifier before emitting children. Each start is closed
-                    // by a matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeLayout.setMeasurePolicy;
-                    ComposeNodes.set(outerPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeLayout.setLocalMap;
-                    ComposeNodes.set(outerLocals, composer, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not rewritten on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                        CompositeKeys.updateHash(outerHash, composer, outerHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeLayout.setModifier;
-                    ComposeNodes.set(outerModifier, composer, setModifier);
-                    float iconSpacing = 4;
-                    // Each counter is its own inner row with spacing 4, so its icon and number
-                    // stay together as one child of the outer row.
-                    RowMeasurePolicy firstPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(iconSpacing), centerVertically, composer, 54);
-                    int firstHash = ComposeNodes.currentCompositeKeyHash(composer);
-                    LocalMap firstLocals = composer.currentLocalMap();
-                    Modifier firstModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(firstPolicy, composer, setMeasurePolicy);
-                    ComposeNodes.set(firstLocals, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), firstHash)) {
-                        CompositeKeys.updateHash(firstHash, composer, firstHash, setCompositeKeyHash);
-                    }
-                    ComposeNodes.set(firstModifier, composer, setModifier);
-                    Painter firstIcon = PainterResources.painterResource(2131230995, composer);
-                    CompositionLocal localColors = ContentColors.localColors;
-                    // The icon tint is the content colour from the current composition local at
-                    // 60% alpha.
-                    IconButton.render(firstIcon, null, modifier, ColorBrushes.withAlpha(0.6f, ((ColorToken) composer.consume(localColors)).contentColor), composer, 432, 0);
-                    String valueOf = String.valueOf(this.firstIntArg);
-                    Text.render(valueOf, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the first counter row, so the second counter row that follows becomes
-                    // its sibling inside the outer row.
-                    composer.end(true);
-                    RowMeasurePolicy secondPolicy = Rows.rowMeasurePolicy(Arrangement.spacedBy(iconSpacing), centerVertically, composer, 54);
-                    int secondHash = ComposeNodes.currentCompositeKeyHash(composer);
-                    LocalMap secondLocals = composer.currentLocalMap();
-                    Modifier secondModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(secondPolicy, composer, setMeasurePolicy);
-                    ComposeNodes.set(secondLocals, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondHash)) {
-                        CompositeKeys.updateHash(secondHash, composer, secondHash, setCompositeKeyHash);
-                    }
-                    ComposeNodes.set(secondModifier, composer, setModifier);
-                    IconButton.render(PainterResources.painterResource(2131230979, composer), null, modifier, ColorBrushes.withAlpha(0.6f, ((ColorToken) composer.consume(localColors)).contentColor), composer, 432, 0);
-                    String valueOf2 = String.valueOf(this.secondIntArg);
-                    Text.render(valueOf2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the second counter row; the two texts below are still children of the
-                    // outer row.
-                    composer.end(true);
+                    // The outer row holds the two counters and the two texts that follow them.
+                    startRow(8, composer);
+                    // Each counter is its own inner row, so its icon and number stay together as
+                    // one child of the outer row.
+                    renderCounter(2131230995, this.firstIntArg, composer);
+                    renderCounter(2131230979, this.secondIntArg, composer);
                     String str2 = (String) this.secondary;
-                    Text.render(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderText(str2, composer);
                     // For an id of 123, this label reads "av123".
                     String str3 = "av" + this.longArg;
-                    Text.render(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderText(str3, composer);
                     // Closes the outer row, so the primary text below is emitted after the row as
                     // its sibling rather than inside it.
                     composer.end(true);
                     String str4 = (String) this.primary;
-                    Text.render(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderText(str4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,6 +121,49 @@
     }
 
     /**
+     * Opens a row that centres its children vertically and places them the given spacing apart.
+     * Whatever is emitted next becomes its child until the caller closes it with one end(true).
+     */
+    private static void startRow(float spacing, Composer composer) {
+        RowMeasurePolicy policy = Rows.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.centerVertically, composer, 54);
+        int keyHash = ComposeNodes.currentCompositeKeyHash(composer);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, ModifierCompanion.instance);
+        ComposeUiNode.Companion.getClass();
+        // The node is created when inserting and reused otherwise; measure policy, locals, key
+        // hash and modifier are then set in this order before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(policy, composer, ComposeNodeLayout.setMeasurePolicy);
+        ComposeNodes.set(locals, composer, ComposeNodeLayout.setLocalMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composer, keyHash, ComposeNodeLayout.setCompositeKeyHash);
+        }
+        ComposeNodes.set(modifier, composer, ComposeNodeLayout.setModifier);
+    }
+
+    /** Draws an icon and its count, 4 apart, in a row of their own. */
+    private static void renderCounter(int iconResId, int count, Composer composer) {
+        startRow(4, composer);
+        CompositionLocal localColors = ContentColors.localColors;
+        // The icon tint is the content colour from the current composition local at 60% alpha.
+        IconButton.render(PainterResources.painterResource(iconResId, composer), null, ModifierCompanion.instance, ColorBrushes.withAlpha(0.6f, ((ColorToken) composer.consume(localColors)).contentColor), composer, 432, 0);
+        renderText(String.valueOf(count), composer);
+        composer.end(true);
+    }
+
+    /** Draws a text with the default arguments shared by every text of kind 0. */
+    private static void renderText(String text, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Sets kind 1; the long parameter lands in longArg and the two ints in firstIntArg and
      * secondIntArg, which invoke reads back in the same roles.
      */
